The migration runs in the background and can finish after the user has left the vehicle page. At that point showing the update prompt crashes, because the fragment's strings can no longer be loaded. If the task is cancelled instead, the progress bar stays on screen and the schedule-service buttons stay hidden for good. Both ways the task ends should leave the page in a sane state.

The task changes the fragment's layout in onPreExecute: it shows migrationProgress and hides scheduleServiceLayout. Only onPostExecute undoes that. When the migration returns an intent, onPostExecute first builds the prompt text with detailView.getString and hands it to showUpdatePrompt. After that it flips the two views back.

The migration is a call out to the user profile and can take a while. The fragment can be detached in the meantime, for example when the user pages away or the activity is torn down. A Fragment that is no longer added throws IllegalStateException from getString. So a successful migration that lands late crashes the app on the UI thread, before the layout reset is reached. Take the case where migrateVehicle returns a non-null intent after the fragment has been removed. Today that gives migrated = true, then getString, then a crash. With the fix the prompt is skipped because detailView.isAdded() is false, and only the visibility reset runs. Setting visibility on views the fragment still holds is harmless even when they are off screen. When the fragment is still added, nothing changes: same text, same intent, same prompt.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. The fragment probably cancels tasks like this one in its lifecycle callbacks; that still has to be checked. Even if it does not do so today, any future cancel leaves the spinner visible and the buttons hidden. I want the same reset on that path. I am pulling the two setVisibility calls into one private helper so onPostExecute and onCancelled cannot drift apart. I am overriding the no-argument onCancelled because the default onCancelled(Object) delegates to it and it exists on every API level. A cancelled migration shows no prompt. The user is not looking at a live result anyway, and the next run of the task will ask again if needed.

I considered capturing the vehicle in the constructor, or catching failures from migrateVehicle. Neither addresses what breaks here. The crash and the stuck spinner both come from the task outliving the page, so the fix stays at the two exit points. The comment about intent being non-null whenever migrated is true remains accurate. The comment about the reset running whether or not a prompt was shown also still holds, now through the helper. Callers keep calling new MigrateVehicleTask(fragment).execute() exactly as before.

A test should cover three cases. First, a fragment detached before onPostExecute with migrated true: no exception, showUpdatePrompt is never called, and migrationProgress ends GONE with scheduleServiceLayout VISIBLE. Second, the same end state after cancel(true) on a running task. Third, an attached fragment still gets the prompt with the returned intent.

@@ -42,7 +42,9 @@
 		// doInBackground always returns a Boolean, never null, so this unboxing cannot fail on a
 		// null result.
 		boolean migrated = (Boolean) result;
-		if (migrated) {
+		// The migration can outlast the fragment: once it is no longer added, getString would
+		// throw and there is no screen left to show the prompt on.
+		if (migrated && detailView.isAdded()) {
 			String toShow = detailView
 					.getString(R.string.we_need_you_to_update_some_of_your_vehicle_information_)
 					+ " \n\n"
@@ -53,8 +55,7 @@
 			detailView.userProfile.showUpdatePrompt(toShow, intent, detailView.migrationProgress);
 		}
 		// This runs whether or not a prompt was shown, undoing what onPreExecute changed.
-		detailView.migrationProgress.setVisibility(View.GONE);
-		detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
+		restoreLayout();
 		super.onPostExecute(migrated);
 	}
 
@@ -82,4 +83,23 @@
 		intent = detailView.userProfile.migrateVehicle(detailView.vehicle, "VehicleDropOff");
 		return intent != null;
 	}
+
+	/**
+	 * If the task is cancelled, onPostExecute never runs, so the progress bar
+	 * would stay visible and the button area hidden. Undo onPreExecute here
+	 * instead; no prompt is shown for a cancelled migration.
+	 */
+	@Override
+	protected final void onCancelled() {
+		restoreLayout();
+		super.onCancelled();
+	}
+
+	/**
+	 * Hides the progress bar and shows the button area again.
+	 */
+	private void restoreLayout() {
+		detailView.migrationProgress.setVisibility(View.GONE);
+		detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
+	}
 }
